The change-login-password screen gives poor feedback and can send the same change more than once. If a field is left empty the tap silently does nothing. A new password identical to the old one is sent anyway. Nothing stops repeated taps while the request is in flight, so impatient users can post the change several times.

The modify button should check every field and say what is wrong with the first problem it finds. It should accept only one submission at a time and become usable again when the change fails, so the user can correct and retry.

Today the click handler for bt_modify does its checks in a fixed order. First it compares the confirmation field with the new-password field using getText(), and toasts "两次密码不一致" if they differ. Then it requires all three fields to be non-empty, reading the two new-password fields through getInputView(). Only then does it run LibUtils.isPassWord on the new password before posting. The emptiness check has no else branch. As the existing comment admits, two empty new-password fields pass the mismatch test and are then dropped without any message. An empty old-password field is dropped silently as well.

Take old "abc12345" with both new fields empty. Under the present lines the mismatch test passes because "" equals "". The emptiness condition is false, nothing is posted and nothing is shown, so the user sees a button that does not respond. Now take new "abcd1234" with an empty confirmation. That produces "两次密码不一致", which points at the wrong problem, since the user simply has not filled the second field yet.

The second weakness is in the request lifecycle. Once the request is built, httpUtils.post is called and the handler returns. The reply arrives asynchronously in onSuccess or onError under changePassword_TAG. Between those two moments the button stays enabled and nothing records that a request is pending. Every further tap builds and posts another changePassword request. If the first one succeeds, the following ones would probably fail against the server, because the old password is no longer valid. The user would then see a failure toast right after the success toast, and the success branch would fire shop logout and signOut only once.

A third gap sits in the validation itself. If the new password equals the old one, the request is still sent. A password change that changes nothing and still signs the user out is not useful, so it should be caught on the device with a clear message.

I want one reworked submission path. All the checks move into a private validation method that looks at the fields in a sensible order. That order is old password present, new password present, confirmation present, the two new fields equal, new password passing LibUtils.isPassWord, and new password differing from the old one. The method shows a toast for the first failure and returns false. The existing texts stay exactly as they are, both "两次密码不一致" and the format hint "请设置密码，长度8~16位，支持数字、字母、符号". The three emptiness messages and the same-as-old message are new. I keep the same accessors the current code uses for each comparison: getInputView().getText() for the emptiness tests on the two new fields, and getText() for the mismatch test and for the request values. They are probably equivalent, but I would rather not find out otherwise in production.

For the in-flight state I add a boolean field, submitting, and a small setter that also calls bt_modify.setEnabled with the opposite value. I considered relying on disabling the button alone. But the activity is the listener for every click, and a tap can already be queued when the button is disabled, so an explicit flag that onClick checks first is the more dependable guard. I also considered only ignoring taps without disabling the button. Visual feedback matters here, though, because the server round trip can take a while and a dead-looking but enabled button invites more tapping.

Deciding where the flag is cleared is the important part. It is set right before httpUtils.post for changePassword_TAG. When the change fails, the user must be able to fix the fields and retry. In onSuccess the else branch, where the response's success is false, clears it before showing mFModifyPasswrodResponse.msg. In onError the changePassword_TAG case clears it before the net_server_error toast. In the success branch I deliberately leave it set. That branch goes on to queue ShopLogout and signOut and then calls finish(), so the screen is leaving and a re-enabled button would only allow another change request in the short window before it closes.

onError has a fall-through from signOut_TAG into changePassword_TAG, and the comment marks it as intentional so that the signOut path also shows the error toast. With the new line in place, a signOut error also runs setSubmitting(false). That is harmless, because the signOut path has already called finish() and the button state no longer matters. I note this in a comment so the fall-through does not look like an oversight. I leave the signOut handling itself alone: token clearing, HawkKeys.backMine, the MainActivity versus LoginActivity choice and closeAllActivity all stay unchanged.

The file header comment says the tap "checks the two new-password fields". That becomes inaccurate, so I update it to describe validating all three fields and the single-submission behaviour. The comment about only the new password going through LibUtils.isPassWord still holds, and it moves with the check into the validation method. The comment on the request's asynchronous reply gains a note that both reply paths clear the submitting state when the change fails.

Nothing here changes the request. access_token, loginPassword taken from the confirmation field and oldpassword taken as typed are filled exactly as before and posted to the same ApiCodes.changePassword with the same tag. SecurityActivity only starts this screen by class, so nothing outside the activity depends on the changed members. The new field and both helper methods are private.

With the new lines, the first example (old "abc12345", new fields empty) shows "请输入新密码" and posts nothing. The second example (confirmation empty) shows "请再次输入新密码" instead of the misleading mismatch message. A third case, old "Pass1234x" with both new fields "Pass1234x", previously posted the change. It is now stopped with "新密码不能与原密码相同", assuming LibUtils.isPassWord accepts that value and the check order gets that far. A valid, distinct pair posts once and disables the button, and a second tap before the reply does nothing.

A test should pin down several things. Each empty field yields its own message and no post. A one-sided empty pair reports the empty field rather than a mismatch. Equal old and new passwords are rejected. Two rapid taps yield a single httpUtils.post. After a failed response or an error on changePassword_TAG, the button is enabled again and a new tap posts. A successful response leaves the button disabled while the shop logout and signOut requests go out as before.

One edge case I accept: on a configuration change the activity is recreated and submitting starts false again while a request from the old instance may still be pending. That window is small and matches how the rest of the screen already treats its state. Handling it would mean persisting request state, which is out of proportion for this screen.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the login password and then ends the session. A tap on the modify
- * button checks the two new-password fields and posts the old and confirmed passwords with the
- * stored access token. The changePassword reply arrives in onSuccess. A successful reply fires a
+ * button validates all three fields, showing a message for the first problem found, and posts the
+ * old and confirmed passwords with the stored access token. While that request is pending further
+ * taps are ignored and the button is disabled; it is enabled again if the change fails. The
+ * changePassword reply arrives in onSuccess. A successful reply fires a
  * shop logout request and a signOut post, then finishes the screen. The signOut reply clears the
  * token and opens MainActivity after calling closeAllActivity; a signOut error also clears the
  * token but opens LoginActivity instead.
@@ -31,6 +33,11 @@
 public class ModifyLoginPassActivity extends BaseActivity {
     private Button bt_modify;
     /**
+     * True from the moment a changePassword request is posted until a failed reply or an error
+     * arrives; while set, taps on the modify button are ignored and the button is disabled.
+     */
+    private boolean submitting;
+    /**
      * Old password, new password and its confirmation; the confirmation field's text is the value
      * sent as the new password.
      */
@@ -50,35 +57,65 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_modify:
-                // The mismatch check runs first, so two empty new-password fields pass it and are
-                // then stopped by the emptiness check below, which shows no message.
-                if (!et_password.getText().toString().equals(et_new_password.getText().toString())){
-                    Toasty.show("两次密码不一致");
+                // A request is already on its way; a second tap would post the change twice.
+                if (submitting) {
                     return;
                 }
-                if(!et_old_password.getText().toString().equals("") &&
-                        !et_new_password.getInputView().getText().toString().equals("") &&
-                        !et_password.getInputView().getText().toString().equals("")){
-                    // Only the new password goes through LibUtils.isPassWord; the old one is sent
-                    // exactly as typed.
-                    if (LibUtils.isPassWord(et_new_password.getInputView().getText().toString())) {
-                        ModifyLoginPasswordBean modifyLoginPasswordBean = new ModifyLoginPasswordBean();
-                        ModifyLoginPasswordBean.ModifyLoginPasswordRequest request = modifyLoginPasswordBean.new ModifyLoginPasswordRequest();
+                if (!validateInput()) {
+                    return;
+                }
+                ModifyLoginPasswordBean modifyLoginPasswordBean = new ModifyLoginPasswordBean();
+                ModifyLoginPasswordBean.ModifyLoginPasswordRequest request = modifyLoginPasswordBean.new ModifyLoginPasswordRequest();
 
-                        request.access_token = HawkKeys.ACCESS_TOKEN;
-                        request.loginPassword = et_password.getText().toString();
-                        request.oldpassword = et_old_password.getText().toString();
-                        // The reply comes back asynchronously through onSuccess or onError, tagged
-                        // changePassword_TAG.
-                        httpUtils.post(request, ApiCodes.changePassword, TagCodes.changePassword_TAG);
-                    }else {
-                        Toasty.show("请设置密码，长度8~16位，支持数字、字母、符号");
-                    }
-                }
-
+                request.access_token = HawkKeys.ACCESS_TOKEN;
+                request.loginPassword = et_password.getText().toString();
+                request.oldpassword = et_old_password.getText().toString();
+                setSubmitting(true);
+                // The reply comes back asynchronously through onSuccess or onError, tagged
+                // changePassword_TAG; both clear the submitting state when the change fails.
+                httpUtils.post(request, ApiCodes.changePassword, TagCodes.changePassword_TAG);
                 break;
             default:
         }
+    }
+
+    /**
+     * Checks the fields in order and shows a message for the first problem found: each field
+     * filled in, the two new passwords equal, the new password well formed and different from the
+     * old one. Only the new password goes through LibUtils.isPassWord; the old one is sent exactly
+     * as typed.
+     */
+    private boolean validateInput() {
+        if (et_old_password.getText().toString().equals("")) {
+            Toasty.show("请输入原密码");
+            return false;
+        }
+        if (et_new_password.getInputView().getText().toString().equals("")) {
+            Toasty.show("请输入新密码");
+            return false;
+        }
+        if (et_password.getInputView().getText().toString().equals("")) {
+            Toasty.show("请再次输入新密码");
+            return false;
+        }
+        if (!et_password.getText().toString().equals(et_new_password.getText().toString())) {
+            Toasty.show("两次密码不一致");
+            return false;
+        }
+        if (!LibUtils.isPassWord(et_new_password.getInputView().getText().toString())) {
+            Toasty.show("请设置密码，长度8~16位，支持数字、字母、符号");
+            return false;
+        }
+        if (et_password.getText().toString().equals(et_old_password.getText().toString())) {
+            Toasty.show("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_modify.setEnabled(!submitting);
     }
 
     @Override
@@ -120,6 +157,8 @@
                     finish();
 
                 } else {
+                    // The change was refused, so the user may correct the fields and try again.
+                    setSubmitting(false);
                     Toasty.show(mFModifyPasswrodResponse.msg);
                 }
                 break;
@@ -139,6 +178,9 @@
                 finish();
                 // falls through to show the error toast
             case TagCodes.changePassword_TAG:
+                // Lets the user retry after a failed change; harmless on the signOut path, which
+                // has already finished the screen.
+                setSubmitting(false);
                 Toasty.show(R.string.net_server_error);
                 break;
             default:
